The notification details screen shows a title, a time and the message content once the server answers, but the screen's own code gives the nurse nothing to do with that text except read it. Passing a message to a colleague or putting it in a note means retyping it.

Let the user long-press any part of a loaded message and choose Copy, which puts the title, time and content on the clipboard as plain text, one after another on separate lines, leaving out empty parts. Nothing should be offered before a message has loaded. Loading and display stay as they are.

The screen is a pure display. A response with result code 1000 reaches showDetails, which writes content, creation time and title into three TextViews and stops there. Apart from scrolling the content, the activity responds to no gesture on those views in the code I am working from, so a loaded message can be read and nothing more. The layout probably does not make the text selectable either; that is worth a glance, because a selectable TextView has its own long-press behaviour that would compete with mine.

What is wanted is the whole message, not a fragment of it. A notification without its time or title loses much of its meaning once it is pasted elsewhere, so one action should take all three parts. That argues against simply making each TextView selectable, which would have the user drag handles in three separate views and copy three times. Selection also brings its own movement method, and this class already imports ScrollingMovementMethod, presumably so that long content can scroll. I do not want to disturb that.

A context menu fits better. Activity already has the hooks for it, a long press opens it without any new control, and so the layout file can stay alone. The label is the one piece of text I need, and the platform supplies it as android.R.string.copy, already translated for the device language. That keeps the work inside this class, with no new string resource and no hard-coded wording.

The next question is when the menu becomes available. I could register the views at creation and keep a flag saying whether a message has arrived, but showDetails is already the exact point where that becomes true. Registering the three views there, after the three setText calls, means there is no flag to keep in step. With a result code of 1001, for example, the condition in onSuccess is false, showDetails does not run, no view is registered, and a long press opens nothing from this class. With 1000 the texts are set and the menu is ready straight after.

Order inside showDetails matters a little. If the response data is null, the first line already throws on getContent, today and afterwards, and registration is never reached. I leave that behaviour alone, since it is a separate matter from copying. Registering a view a second time only sets the same listener again, so a repeated call to showDetails would be harmless.

For the copied text I read from the TextViews and not from the Message. The views hold precisely what the user sees, and I do not have to keep the Message in a field or assume anything about the return types of its getters beyond the fact that setText accepts them. It also deals with missing values: a TextView given a null text returns an empty sequence from getText, so a null title cannot turn into the word null on the clipboard.

Take a message with title "Shift change", time "2020-05-01 08:00" and content "Ward round moved to 9". Today the three views show those values and a long press does nothing in this class. Afterwards Copy yields "Shift change", a line break, "2020-05-01 08:00", a line break and "Ward round moved to 9", with no trailing break. The order is title, time, content, which is how one would read a message, even though showDetails happens to fill the views in a different order.

Now let the time be null in the same message. The helper that appends a part returns early on an empty sequence, and it writes the line break only when something already precedes the part. The result is the title, a single line break and the content, with no blank line between them. If the title is the empty one, the text begins directly with the time, so there is no leading break either. Content that has line breaks of its own passes through untouched.

If all three parts are empty, copying would replace whatever the user has on the clipboard with nothing. I avoid that by adding the Copy entry only when there is text to copy; Android does not display a context menu that has no entries, so the long press simply has no effect. The check belongs where the menu is built, because an entry that silently does nothing would be worse than none.

Selecting the entry is handled in onContextItemSelected, which claims only its own item id and passes everything else to super. The creation hook calls super first as well, so anything a parent class does with context menus, though probably nothing, keeps working. I add no confirmation message: the user has just picked Copy from a menu, recent Android versions show their own notice, and a toast would need wording that belongs in the string resources. The clip takes the displayed title as its label, which is descriptive only and is not part of what gets pasted.

Two comments need attention. The class header says the screen mirrors MessageDetailsActivity with two differences, and copying becomes a third, so the count and the description both have to change, and the account of the callback should mention the long press. The remark in onSuccess about 1000 being the only case that fills the views stays true, but it is the right place to say that the same case makes them copyable. For callers nothing moves: MessageNewFragment starts this activity with the bean under "details", and that contract is the same.

A test should feed the callback a response with result 1000 and check the clipboard text after choosing Copy from each of the three views, since all of them must give the same full message. It should cover an empty time and an empty title to pin down the line breaks, and a message with all parts empty to show that existing clipboard content survives. A response with another result code should leave the long press without a menu. On a device I would also scroll a long message slowly, to confirm that a drag does not open the menu.

@@ -1,15 +1,24 @@
 /*
  * Shows a notification's title, time and content as fetched from the server. It mirrors
- * MessageDetailsActivity, with two differences. The "details" extra is cast to
- * RestPushNotificationBean, and the layout is message_details_change_layout. onCreate sends the
- * notification's id to NurseApi2.readPushNotification. The field-initialised callback writes the
- * response's Message into the three bound TextViews when the result code is 1000. Any other
- * outcome leaves the views unchanged.
+ * MessageDetailsActivity, with three differences. The "details" extra is cast to
+ * RestPushNotificationBean, the layout is message_details_change_layout, and a loaded message can
+ * be copied to the clipboard. onCreate sends the notification's id to
+ * NurseApi2.readPushNotification. The field-initialised callback writes the response's Message
+ * into the three bound TextViews when the result code is 1000. From then on a long press on any
+ * of them offers to copy the whole message. Any other outcome leaves the views unchanged and
+ * without that menu.
  */
 package com.dalsatec.android.swipe.nurseing.ui.message;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,6 +40,11 @@
 public class MessageDetailsChangeActivity extends Base1Activity {
 
     /**
+     * Item id of the copy entry in the long-press menu.
+     */
+    private static final int MENU_COPY_MESSAGE = 1;
+
+    /**
      * Assigned and cleared by MessageDetailsChangeActivity_ViewBinding.
      */
     @BindView(R.id.message_details_content)
@@ -53,6 +67,10 @@
         message_details_content.setText(notification.getContent());
         message_details_time.setText(notification.getCreateTime());
         message_details_title.setText(notification.getTitle());
+        // Registered only here, so that nothing can be copied before a message is on screen.
+        registerForContextMenu(message_details_title);
+        registerForContextMenu(message_details_time);
+        registerForContextMenu(message_details_content);
     }
 
     /**
@@ -88,6 +106,58 @@
         super.onResume();
     }
 
+    /**
+     * Opened by a long press on any of the three views. A message without any text gets no entry,
+     * and Android does not show an empty menu.
+     */
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        if(buildCopyText().length()>0){
+            // The platform's own label, already translated for the device language.
+            menu.add(Menu.NONE, MENU_COPY_MESSAGE, Menu.NONE, android.R.string.copy);
+        }
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        if(item.getItemId()==MENU_COPY_MESSAGE){
+            copyDetails();
+            return true;
+        }
+        return super.onContextItemSelected(item);
+    }
+
+    private void copyDetails(){
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(message_details_title.getText(), buildCopyText()));
+    }
+
+    /**
+     * The message as displayed: title, time and content, each starting on a new line.
+     */
+    private String buildCopyText(){
+        StringBuilder text = new StringBuilder();
+        appendPart(text, message_details_title);
+        appendPart(text, message_details_time);
+        appendPart(text, message_details_content);
+        return text.toString();
+    }
+
+    /**
+     * Skips an empty view, so that a missing part leaves no blank line behind.
+     */
+    private void appendPart(StringBuilder text, TextView view){
+        CharSequence part = view.getText();
+        if(TextUtils.isEmpty(part)){
+            return;
+        }
+        if(text.length()>0){
+            text.append('\n');
+        }
+        text.append(part);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.message_details_change_layout;
@@ -114,7 +184,8 @@
 
         @Override
         public void onSuccess(Response<MessageDetailsRsp> response) {
-            // A result code of 1000 is the only case that fills the views.
+            // A result code of 1000 is the only case that fills the views, and so the only one
+            // that makes the message available for copying.
             if(response!=null&&response.body()!=null&&response.body().getResult()==1000){
                 showDetails(response.body().getData());
             }else if(response!=null&&response.body()!=null){
